The drug and weight tests pin each rule down with only one example. The three inverse calculations, which go from the day volume, the hourly rate or a whole-body dose back to the other side, are checked only for a per-kg, per-minute mcg infusion. Per-hour, weightless, gram-strength and iu infusions are never checked both ways. Frequency splitting is tested at q8h only, and ideal body weight is tested for a male in cm and a female in inches only. I want broader cases so that a wrong unit path fails a test.

The test class builds Drug objects through one helper that fills strength, strength unit, solvent, dose unit, per-time, frequency, dose and weight in grams. It then compares finalDose and the text getters against numbers worked out by hand. The arithmetic is clearly right for what it covers. The weakness is how little it covers. Each rule rests on one example, and the same rule can take a different branch depending on the unit it is given.

The clearest gap is the inverses. continuousVolumeOver24HoursAndItsInverses checks calcFromFinalDose, calc_manint_dose_from_rate and calcFinalDoseFromMgDose for one drug only: 400 mg in 250 mL at 5 mcg/kg/min for 70 kg. The per-hour mg drug right below it checks finalDose and nothing else. That single case converts mcg to mg, multiplies by weight and multiplies by 1440 minutes. An inverse could easily drop the weight for per-hour doses, or skip the unit conversion when the strength is in grams, and nothing would fail. These inverses feed the screens where a nurse types a rate and reads the dose back, so a wrong branch there matters as much as a wrong forward volume.

Writing the three inverse assertions out for every new drug would repeat the same lines many times. Instead I put them in one helper next to drug(). It takes the drug, the dose it was built with, and the whole-body dose per time unit. It reads finalDose once. It then expects calcFromFinalDose of that volume to return the dose, calc_manint_dose_from_rate of the volume divided by 24 to return the dose, and calcFinalDoseFromMgDose of the whole-body dose to return the volume. Dividing by 24 follows from the existing case, where 315 mL over a day matches 13.125 mL/h. I keep the existing hand-written assertions. They stay explicit, and the helper only repeats the same checks for other drugs.

For the per-hour mg drug, the helper with dose 2 and whole-body dose 2.0 expects 30 mL back. A new test then runs four more continuous infusions over 24 hours. The first is 0.1 mg/kg/hour for 70 kg: 7 mg an hour, 168 mg a day, so 168 / 400 times 250 is 105 mL. The second is 10 mcg/min with no weight part against 8 mg in 250 mL: 14400 mcg a day, or 14.4 mg, is 450 mL. The third is 1 mg/kg/hour for 50 kg against 1 gram in 100 mL: 50 mg an hour, 1200 mg a day, or 1.2 grams, is 120 mL. The fourth is 18 iu/kg/hour for 70 kg against 25000 iu in 250 mL: 1260 iu an hour, 30240 iu a day, which is 302.4 mL. Each forward volume is asserted by value first, so a failure in the round trip can be told apart from a failure in finalDose.

I rely on probable behaviour in two places. calcFinalDoseFromMgDose probably expects the whole-body dose in the dose unit without its kg part and per its own time unit. For mcg/kg/min it takes mcg/min, as 350 does in the existing case, so for mg/kg/hour I pass 7 mg/h, and for iu/kg/hour I pass 1260. The gram-strength case depends on the mg to gram conversion. The cofactor test only covers gram against gram, mcg against mg, ng against mg, % against gram and iu against iu/kg, so this case adds real coverage.

The cofactor test passes 0.0 as the weight when the unit has no per-kg part. It never shows that a per-kg dose grows with weight while a flat dose ignores it. I add three cases. The iu/kg dose at 80 kg gives 8 mL instead of 4. The 5 % gram dose gives 2 mL at 80 kg, exactly as at 0. A 50 mcg/kg single dose for 20 kg is 1000 mcg, which is 1 mg, and against 1 mg in 10 mL that is 10 mL. That last case covers weight and conversion together.

Frequency splitting is tested at q8h only, with freq 5 as the case that stays undivided. I add q12h and q6h for the same 30 mg/kg/day for 10 kg. The day volume is 3 mL, and 24 / 12 gives 2 doses of 1.5 mL while 24 / 6 gives 4 doses of 0.75 mL. The q12h drug also gets the same suffix checks as q8h, " q12h" after substring(2) and "mg q12h". I expect those to follow the q8h pattern, but that still has to be confirmed against Drug. A flat 300 mg/day q8h dose with no weight covers the per-day path without the kg step: 3 mL a day, 1 mL a dose.

The bolus test runs one rate and one duration. Since volume is rate times time, 50 mL/h for 1 h and 100 mL/h for 0.5 h should each give 12.5 mg/kg for the 20 kg drug. A flat mg bolus at 50 mL/h for 0.5 h should give 125 mg, with no division by weight. That shows the per-kg division happens only for per-kg units.

For concentrations I add the case where no move happens at all: 500 mg in 10 mL is 50 mg/mL, at or above a tenth, so it should read "50mg/mL". The maintenance back-calculation also gets a second value, 20 mcg/mL over 100 mL, which is 2000 mcg or "2". The bolus concentration gets a lighter patient. 15 mg/kg for 10 kg is 150 mg, which is "1.5mg/mL" in 100 mL and needs "30" mL at 5 mg/mL. The 70 kg bolus at 10 mg/mL should need "105". These formats match the ones already asserted, "10.5mg/mL" and "210".

Reconstitution has one case where the withdrawn and added volumes happen to add up to the original 10 mL solvent. So it never shows whether final_solvent is their sum or just the original solvent. A second drug withdraws 4 mL and adds 16 mL. 4 mL of 50 mg/mL is 200 mg, so final_strenght should be 200 and final_solvent 20. That assumes final_solvent is the sum, as the existing comment says ("adding 8 mL of reconstitution solvent makes 10 mL"). It fails if the code falls back to the original solvent.

In FinalWeight, the non-IBW path is checked only with zero height. I add a 70 kg male who is 170 cm tall with the IBW flag off. The weight should still be 70000 grams, so height and gender only matter when the flag is on. On the IBW side, the male is tested only in cm and the female only in inches, and the female's getFinalWeight is never checked. I add a male of 67 inches, who gets 50 + 7 times 2.3, 66.1 kg, returned as 66100 grams. I also check the female's grams and a 170 cm female at 45.5 + (170 / 2.54 − 60) times 2.3. Last, I build two 170 cm males with a stated weight, 90 kg and 200 pounds, and expect them to give the same IBW as the male without one, because the flag should make the typed weight irrelevant.

I do not add new text expectations where the format cannot be derived from strings already asserted. That rules out the finalMessage wording for inches and getMgText for per-hour doses. Guessing those would make the tests fragile rather than sharper. No existing assertion is loosened or removed, and no production code changes. The class comment gets a sentence about the inverse helper so it still describes what the file contains.

@@ -3,7 +3,8 @@
  * numbers, with no screen started. The drug helper covers volume over a day, unit conversion,
  * division by frequency, bolus doses, concentration texts and reconstitution. It fills every field
  * those calculations read, so each case differs only in its arguments. The bundle helper builds
- * the extras FinalWeight reads under fixed keys.
+ * the extras FinalWeight reads under fixed keys. A second drug helper runs the three inverses of
+ * a continuous infusion, so every per-minute and per-hour unit is checked in both directions.
  */
 package com.dramerex.InfusionsPro;
 
@@ -38,6 +39,18 @@
         return d;
     }
 
+    /**
+     * Checks the inverses of a continuous drug that runs over 24 hours. The dose comes back from
+     * the day volume and from the hourly rate, and the day volume comes back from the whole-body
+     * dose, which is the dose unit without its kg part, per minute or per hour.
+     */
+    private static void assertInverses(Drug d, double dose, double wholeBodyDose) {
+        double volume = d.finalDose();
+        assertEquals(dose, d.calcFromFinalDose(volume), 1e-9);
+        assertEquals(dose, d.calc_manint_dose_from_rate(volume / 24), 1e-9);
+        assertEquals(volume, d.calcFinalDoseFromMgDose(wholeBodyDose), 1e-9);
+    }
+
     @Test
     public void continuousVolumeOver24HoursAndItsInverses() {
         // 315 mL: 5 mcg/kg/min times 70 kg is 350 mcg/min, or 504 mg over 1440 minutes, and 504 /
@@ -55,6 +68,33 @@
         // mL of 400 mg in 250 mL.
         Drug perHour = drug("400", "mg", "250", "mg", "hour", "24", 2, 70000.0);
         assertEquals(2 * 250 * 24 / 400.0, perHour.finalDose(), 1e-9);
+        assertInverses(perHour, 2, 2.0);
+    }
+
+    @Test
+    public void continuousInversesHoldForEveryUnit() {
+        // 0.1 mg/kg/hour for 70 kg is 7 mg an hour, 168 mg a day, and 168 / 400 times 250 mL is
+        // 105.
+        Drug mgPerKgHour = drug("400", "mg", "250", "mg/kg", "hour", "24", 0.1, 70000.0);
+        assertEquals(105, mgPerKgHour.finalDose(), 1e-9);
+        assertInverses(mgPerKgHour, 0.1, 7.0);
+
+        // 10 mcg/min with no kg part is 14400 mcg, or 14.4 mg, a day: 450 mL of 8 mg in 250 mL.
+        Drug mcgPerMin = drug("8", "mg", "250", "mcg", "min", "24", 10, 0.0);
+        assertEquals(450, mcgPerMin.finalDose(), 1e-9);
+        assertInverses(mcgPerMin, 10, 10.0);
+
+        // 1 mg/kg/hour for 50 kg is 1200 mg a day, which is 1.2 gram, or 120 mL of 1 gram in
+        // 100 mL.
+        Drug gramStrength = drug("1", "gram", "100", "mg/kg", "hour", "24", 1, 50000.0);
+        assertEquals(120, gramStrength.finalDose(), 1e-9);
+        assertInverses(gramStrength, 1, 50.0);
+
+        // 18 iu/kg/hour for 70 kg is 1260 iu an hour, 30240 iu a day, or 302.4 mL of 25000 iu in
+        // 250 mL.
+        Drug iuPerKgHour = drug("25000", "iu", "250", "iu/kg", "hour", "24", 18, 70000.0);
+        assertEquals(302.4, iuPerKgHour.finalDose(), 1e-9);
+        assertInverses(iuPerKgHour, 18, 1260.0);
     }
 
     @Test
@@ -70,6 +110,12 @@
         // is 4 mL at 1000 iu per mL.
         assertEquals(2, drug("5", "%", "100", "gram", "single", "24", 0.1, 0.0).finalDose(), 1e-9);
         assertEquals(4, drug("1000", "iu", "1", "iu/kg", "single", "24", 100, 40000.0).finalDose(), 1e-9);
+        // A per-kg dose follows the weight, so 80 kg doubles the 4 mL, while the gram dose with no
+        // kg part stays at 2 mL whatever the weight.
+        assertEquals(8, drug("1000", "iu", "1", "iu/kg", "single", "24", 100, 80000.0).finalDose(), 1e-9);
+        assertEquals(2, drug("5", "%", "100", "gram", "single", "24", 0.1, 80000.0).finalDose(), 1e-9);
+        // 50 mcg/kg for 20 kg is 1000 mcg, or 1 mg, which is all 10 mL of 1 mg in 10 mL.
+        assertEquals(10, drug("1", "mg", "10", "mcg/kg", "single", "24", 50, 20000.0).finalDose(), 1e-9);
     }
 
     @Test
@@ -84,6 +130,14 @@
         // With a frequency of 5, the whole 3 mL day volume comes back undivided.
         assertEquals(30 * 5 * 10 / 500.0, drug("500", "mg", "5", "mg/kg", "day", "5", 30, 10000.0).finalDose(), 1e-9);
         assertEquals("mL single dose", drug("500", "mg", "5", "mg", "single", "24", 1, 0.0).getML());
+        // A frequency of 12 gives 24 / 12 = 2 doses of 1.5 mL, and 6 gives 4 doses of 0.75 mL.
+        Drug q12h = drug("500", "mg", "5", "mg/kg", "day", "12", 30, 10000.0);
+        assertEquals(30 * 5 * 10 / 500.0 / 2, q12h.finalDose(), 1e-9);
+        assertEquals(" q12h", q12h.getML().substring(2));
+        assertEquals("mg q12h", q12h.getMgText());
+        assertEquals(30 * 5 * 10 / 500.0 / 4, drug("500", "mg", "5", "mg/kg", "day", "6", 30, 10000.0).finalDose(), 1e-9);
+        // 300 mg a day with no kg part is 3 mL, split q8h into 1 mL doses.
+        assertEquals(1, drug("500", "mg", "5", "mg", "day", "8", 300, 0.0).finalDose(), 1e-9);
     }
 
     @Test
@@ -97,6 +151,13 @@
         Drug undiluted = drug("500", "mg", "0", "mg/kg", "bolus", "24", 0, 20000.0);
         undiluted.setOriginal_solvent(100);
         assertEquals(6.25, undiluted.calc_bolus_dose_from_rate(50.0, 0.5), 1e-9);
+        // The volume is rate times duration, so 50 mL/h for 1 h and 100 mL/h for 0.5 h both give
+        // 50 mL, or 12.5 mg/kg.
+        assertEquals(12.5, d.calc_bolus_dose_from_rate(50.0, 1.0), 1e-9);
+        assertEquals(12.5, d.calc_bolus_dose_from_rate(100.0, 0.5), 1e-9);
+        // Without a kg part, the 25 mL comes back as the whole 125 mg.
+        Drug flat = drug("500", "mg", "100", "mg", "bolus", "24", 0, 0.0);
+        assertEquals(125, flat.calc_bolus_dose_from_rate(50.0, 0.5), 1e-9);
     }
 
     @Test
@@ -120,6 +181,15 @@
         Drug bolus = drug("500", "mg", "100", "mg/kg", "dose", "24", 15, 70000.0);
         assertEquals("10.5mg/mL", bolus.getDilutedBolusConcentration());
         assertEquals("210", bolus.getDilution_from_Diluted_Bolus(5));
+        assertEquals("105", bolus.getDilution_from_Diluted_Bolus(10));
+        // 500 mg in 10 mL is 50 mg/mL, above a tenth, so it keeps its unit. 20 mcg/mL over 100 mL
+        // is 2000 mcg, or 2 mg.
+        assertEquals("50mg/mL", drug("500", "mg", "10", "mg", "min", "24", 1, 0.0).getDilutedConcentration());
+        assertEquals("2", diluted.getMG_from_Diluted_Maintenance(20));
+        // 15 mg/kg for 10 kg is 150 mg, so 1.5 mg/mL in 100 mL, and 30 mL at 5 mg/mL.
+        Drug lightBolus = drug("500", "mg", "100", "mg/kg", "dose", "24", 15, 10000.0);
+        assertEquals("1.5mg/mL", lightBolus.getDilutedBolusConcentration());
+        assertEquals("30", lightBolus.getDilution_from_Diluted_Bolus(5));
     }
 
     @Test
@@ -134,6 +204,14 @@
         assertEquals(10, d.final_solvent(), 1e-9);
         d.setReconst_solvent(0);
         assertEquals(500, d.final_strenght(), 1e-9);
+
+        // Here the withdrawn and added volumes do not sum to the stock solvent: 4 mL takes 200 mg,
+        // and adding 16 mL makes 20 mL.
+        Drug larger = drug("500", "mg", "10", "mg", "single", "24", 100, 0.0);
+        larger.setUndiluted_solvent(4);
+        larger.setReconst_solvent(16);
+        assertEquals(200, larger.final_strenght(), 1e-9);
+        assertEquals(20, larger.final_solvent(), 1e-9);
     }
 
     /**
@@ -158,6 +236,8 @@
         assertEquals("Weight : <b>150 pound</b>", new FinalWeight(bundle(150, 1, 0, 0, null), false).finalMessage());
         // A null bundle yields a weight of 0 instead of failing.
         assertEquals(0, new FinalWeight(null, false).getFinalWeight(), 0);
+        // With the IBW flag off, height and gender play no part.
+        assertEquals(70000, new FinalWeight(bundle(70, 0, 170, 0, "Male"), false).getFinalWeight(), 1e-9);
 
         // With the IBW flag on, weight comes from height and gender. 170 cm is 66.93 inches, 6.93
         // over 60, so the weight is 50 + 6.93 times 2.3, about 65.94 kg. It is shown as 65.9 and
@@ -169,5 +249,16 @@
         // A female uses a 45.5 base, so 67 inches gives 45.5 + 7 times 2.3 = 61.6 kg.
         FinalWeight female = new FinalWeight(bundle(0, 0, 67, 1, "Female"), true);
         assertEquals(45.5 + 7 * 2.3, female.finalIBWNumber(), 1e-9);
+        assertEquals(female.finalIBWNumber() * 1000, female.getFinalWeight(), 1e-9);
+        // The male base in inches: 67 inches gives 50 + 7 times 2.3 = 66.1 kg.
+        FinalWeight maleInches = new FinalWeight(bundle(0, 0, 67, 1, "Male"), true);
+        assertEquals(50 + 7 * 2.3, maleInches.finalIBWNumber(), 1e-9);
+        assertEquals(maleInches.finalIBWNumber() * 1000, maleInches.getFinalWeight(), 1e-9);
+        // The female base in cm: 170 cm gives 45.5 + 6.93 times 2.3.
+        FinalWeight femaleCm = new FinalWeight(bundle(0, 0, 170, 0, "Female"), true);
+        assertEquals(45.5 + (170 / 2.54 - 60) * 2.3, femaleCm.finalIBWNumber(), 1e-9);
+        // A typed weight, in kg or pounds, is ignored once the IBW flag is on.
+        assertEquals(male.finalIBWNumber(), new FinalWeight(bundle(90, 0, 170, 0, "Male"), true).finalIBWNumber(), 1e-9);
+        assertEquals(male.getFinalWeight(), new FinalWeight(bundle(200, 1, 170, 0, "Male"), true).getFinalWeight(), 1e-9);
     }
 }
